Cancelling the coin flight does not stop everything the flight has set off. After `cancelAnimation()`, the source image still fades out to fully transparent, even if the fade was only waiting for its start delay. A landing sound that is already queued still plays too. A screen that cancels the effect while going away can therefore keep animating a view and make noise afterwards.

Cancelling should also stop any unfinished fade, leaving the image at the alpha it has at that moment, and silence landing sounds that have not played yet. Flights that are not cancelled must look and sound as they do now.

`cancelAnimation()` consists of one call, `rewardAnimator.cancel()`. That reaches the shared fly animator, but the listener sets off two further pieces of work that this animator is not given. `setStarted()` builds its own `ObjectAnimator` on `imageView`, and `itemFlyEnded()` posts a block to `targetView`. Neither leaves a reference behind, so nothing in `cancelAnimation()` can stop them. That is the whole cause: the class starts work that it then forgets.

The fade shows it most clearly. It runs alpha from 1.0 to 0.0 over 1500 ms after a start delay of 500 ms. If the flight is cancelled 300 ms after `setStarted()`, the fade is still waiting. Today it begins at 500 ms anyway and the image is gone at 2000 ms. With the fade cancelled as well, an image that was opaque at 300 ms simply stays opaque. If the cancel comes at 1250 ms, half of the duration has passed, and the `DecelerateInterpolator` has taken alpha to about 0.25. Today it continues to 0.0, while afterwards it stays near 0.25.

The sound has a shorter window but the same flaw. Suppose `itemFlyEnded(3, 10)` has posted its block and `cancelAnimation()` runs before the message queue reaches it. Today the block still calls `playCoinFlyFinished(3, 10)` on the music manager. Afterwards the queued task finds that it is no longer pending and does nothing. `CollectPrizesFragment` is a caller of `cancelAnimation()`, probably when its view goes away, and that is exactly when a late sound or a running animator is unwelcome.

I want `CoinFlyAnimator` to keep track of the unfinished work itself, with a list of running fades and a set of pending sounds. The obvious smaller alternative is to remember only the latest listener and stop its work. That goes wrong if a second flight starts while the first one's fade is still running, because the earlier fade would either be lost from view or have to be cut short at the new start. The fragment passes its own end callback to `startFlyCoins`, so starting one flight after another is at least plausible. Collections cover overlapping flights and leave a new start free of side effects on the old one.

For the sounds, `targetView.removeCallbacks` looks like the natural tool, but it is unreliable here. Once a view is detached, it no longer reaches the handler that holds the message, so a task posted while the view was attached would still run. Detachment is likely during teardown. I prefer to let the task decide when it runs: it removes itself from `pendingSounds` and plays only if it was still there. Emptying the set is then enough to silence everything in the queue, whatever the state of the view. This needs an `object : Runnable` rather than a lambda, because the task has to refer to itself through `this`.

The order inside `cancelAnimation()` matters. Android animators report their end to listeners when they are cancelled, so the fly animator probably calls `itemFlyEnded()` for coins still in the air while `rewardAnimator.cancel()` runs. Those calls would post fresh sounds. By cancelling the flight first and clearing `pendingSounds` last, I catch them too. The same order covers a fade that starts during that call. Whether the shared animator also calls `setEnded()` on cancel is its own business, and I leave that method as it is.

The fades need some bookkeeping. Each one should leave `runningFades` when it ends, otherwise the list would hold on to finished animators and their views. An `AnimatorListenerAdapter` with `onAnimationEnd` does this, and it is called after a cancel as well, including during the start delay. That means the list shrinks while `cancelAnimation()` works through it, so the loop has to run over a copy to avoid a `ConcurrentModificationException`. I register the fade before `start()`, so there is no moment when it runs untracked.

I considered putting the image back to full alpha on cancel and decided against it. A fade can outlast its flight, so an image whose coins have all landed would pop back into view. Stopping in place is the more modest promise, and a caller that wants the image back can set its alpha. Cancelling with nothing running stays harmless, since both collections are then empty.

Tests should pin four things. A cancel during the 500 ms delay leaves alpha untouched, and a cancel halfway through freezes it above zero. A sound queued before the cancel never reaches the music manager, while without a cancel each landing plays exactly once with its position and size. Finally, two overlapping fades both stop on a single `cancelAnimation()`. A test that drives the main looper by hand suits this, because the sound case depends on cancelling between the post and its delivery.

@@ -3,10 +3,13 @@
  * startFlyCoins, because it fills the coin list that startFlyCoins reveals and passes to the
  * shared CardFlyAnimator. A private listener fades out the source image when the flight starts and
  * plays a sound as each coin lands. It also reports the end of the whole flight to the caller's
- * callback.
+ * callback. cancelAnimation stops the flight together with the fades and landing sounds that it has
+ * set off and that are not finished yet.
  */
 package app.checkpoints
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
@@ -31,6 +34,16 @@
 	 */
 	private lateinit var coinsFromLayout: MutableList<View>
 	private val rewardAnimator: CardFlyAnimator = CardFlyAnimator()
+	/**
+	 * Fades of source images that have been started and have not ended yet. A fade can outlast its
+	 * flight, so fades of several flights may be in here at once.
+	 */
+	private val runningFades: MutableList<Animator> = ArrayList()
+	/**
+	 * Landing sounds that are posted but not played yet. A posted sound plays only while it is
+	 * still in this set.
+	 */
+	private val pendingSounds: MutableSet<Runnable> = HashSet()
 
 	private fun createCoinViews(coinsContainer: ViewGroup) {
 		// A fresh list plus removeAllViews means calling recreate again replaces the coins instead
@@ -62,7 +75,19 @@
 	}
 
 	fun cancelAnimation() {
+		// The flight is cancelled first, so that anything its callbacks still start or post
+		// meanwhile is stopped below as well.
 		rewardAnimator.cancel()
+		cancelRunningFades()
+		pendingSounds.clear()
+	}
+
+	private fun cancelRunningFades() {
+		// A cancelled fade removes itself from runningFades, so the loop goes over a copy. The
+		// image keeps the alpha it has at this moment.
+		for (fade in runningFades.toList()) {
+			fade.cancel()
+		}
 	}
 
 	fun recreateCoins(coinsContainer: ViewGroup) {
@@ -107,9 +132,19 @@
 		}
 
 		override fun itemFlyEnded(position: Int, size: Int) {
+			val landingSound = object : Runnable {
+				override fun run() {
+					// cancelAnimation empties the set, and a sound missing from it stays silent.
+					// This also works when targetView has been detached in the meantime.
+					if (coinFlyAnimator.pendingSounds.remove(this)) {
+						notifyCoinFlyFinished(coinFlyAnimator, position, size)
+					}
+				}
+			}
+			coinFlyAnimator.pendingSounds.add(landingSound)
 			// Posting to targetView defers the sound to the view's message queue instead of
 			// running it inside the animator callback.
-			targetView.post { notifyCoinFlyFinished(coinFlyAnimator, position, size) }
+			targetView.post(landingSound)
 		}
 
 		override fun setEnded() {
@@ -123,6 +158,13 @@
 			fadeAnimator.duration = 1500L
 			fadeAnimator.interpolator = DecelerateInterpolator()
 			fadeAnimator.startDelay = 500L
+			// Called after a normal end and after a cancel, so no finished fade stays in the list.
+			fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					coinFlyAnimator.runningFades.remove(animation)
+				}
+			})
+			coinFlyAnimator.runningFades.add(fadeAnimator)
 			fadeAnimator.start()
 		}
 	}
